The milking maintenance plan report decides the visit column in two unrelated ways. Caption dates are placed by converting the frequency to hours according to the heavy-loaded flag, while task marks go through a separate table that accepts both month and hour values whatever the flag says. A frequency outside the eight columns behaves inconsistently too: captions divide it blindly and may write to a nonexistent column, while task marks throw a bare IllegalStateException. Both parts of the report should read frequencies on one scale and place visits by the same rule. A frequency with no column should fail the same way in both parts, with a message that names the frequency.

Two methods in this class turn a visit frequency into one of the eight visit columns, and they do it differently. In `fillCaption` the frequency is taken as hours when `heavyLoaded` is true and is otherwise passed through `Utils.convertFrequencyMonthsToHours`. The column is then `interval / 1000 - 1`. In `fillTable` the raw frequency goes to `decodeTaskInterval`, whose switch pairs 6 with 1000, 12 with 2000, and so on up to 48 with 8000. It never looks at `heavyLoaded`. So the caption row and the task marks under it come from two separate definitions of which column a visit belongs to.

The two definitions agree only while the data behaves. For a non-heavy-loaded plan with a frequency of 18, the caption path converts 18 months to hours and lands in column 2 only if the conversion gives a value from 3000 to 3999, which is probably what it does. The switch puts 18 in column 2 by a fixed rule. If the conversion ever maps months differently, dates and marks drift apart without any error. For a heavy-loaded plan the switch still accepts 6, 12 or 18 as if they were months and marks a column. The caption path reads the same value as hours and computes 12 / 1000 - 1 = -1, passing -1 to `setDate`.

Out-of-range values show the same split. Take a heavy-loaded visit of 2500. The caption path gives 2500 / 1000 - 1 = 1 and silently writes the date into column 1. The table path hits the default branch and throws an `IllegalStateException` with no message. Take 9000: the caption path computes column 8, one past the last of the eight columns, and hands it to `setDate`. The table path throws the same bare exception. Neither outcome tells anyone which visit or which frequency caused it.

I want one definition of a visit's place in the report, used by both methods. The cleanest split is two small private helpers. The first reads a visit's frequency on the hour scale, honouring `heavyLoaded` exactly as `fillCaption` does today. The second maps an hour interval to a zero-based column and rejects anything that has no column. `fillCaption` calls both in place of its inline if/else and division. `fillTable` hands the whole visit to `decodeTaskInterval`, which uses the same two helpers instead of the switch.

I could keep the switch and extend it with a heavy-loaded check, so that month cases only match when the flag is false. That would still leave two tables to keep in step, and the caption side would keep its unchecked division. I could also make the caption path use the switch. But the caption path is the one that already respects the flag and the conversion utility, and the column headers are laid out in hours. Hours are the natural common scale, so the hour-based rule wins.

The rejection rule follows from the layout. A column exists only for whole multiples of 1000 h from 1000 h through 8000 h. Anything below the first step, above the last, or between steps has no column. For those I throw an `IllegalStateException`, the same exception type `decodeTaskInterval` throws today, so anything that already catches it keeps working. The message states the raw frequency, whether it was read as hours or months, the converted hour value, and the number of columns. That is enough to find the offending visit type in the plan data.

The step and the last interval deserve names, because they now appear in several places. There is the column calculation, the range check, the row-ending test in `fillCaption` that compares against 8000, and the header loop that builds captions and looks up visit types at `(i+1)*1000`. I will add a step constant of 1000 h and a last-interval constant derived from `VISIT_TYPES_COUNT` times the step. The header loop then builds its caption from `(i + 1) * VISIT_INTERVAL_STEP_HOURS`. Appending that number gives "3000" for `i = 2`, the same text that appending `i+1` and then "000" produced. The lookup key stays 3000. The headers remain fixed in hours regardless of the flag, and the comment there stays true.

`decodeTaskInterval` keeps its name but takes the visit instead of a bare integer. What remains inside is the state computation and a single `setVisitStateCol` call. I will move the state logic into its own small method. It keeps the same condition verbatim: `-1` or an agreed interval greater than the recommended one gives state 2, otherwise state 1. That part has nothing to do with columns and should not change.

The column has to be computed where a task actually matches, not once per visit ahead of the task loop. A visit whose tasks all belong to excluded service groups never reaches `decodeTaskInterval` today, so an odd frequency on such a visit never throws. Computing the column eagerly per visit would make those reports fail where they currently succeed. Computing it at the match point costs a little repeated arithmetic but keeps that behaviour.

Comments need care. The field comment on `heavyLoaded` says the converted months are used for caption columns. After the change they are converted for task marks as well, so I will reword it. The comment above `VISIT_TYPES_COUNT` points at `decodeTaskInterval` as the owner of the column indexes, which will no longer hold, so it should point at the new column helper. The comment in `fillTable` says the raw frequency is passed and both scales are accepted. That becomes false and will describe the shared hour scale instead. The long comment on the old switch, about 18 months and 3000 h sharing column 2, disappears with the switch. The example "3000 gives 3 - 1 = 2" moves to the column helper, where it is still accurate.

Behaviour for well-formed data should not move. A heavy-loaded visit of 3000 gives column 2 in both paths today and after the change. A non-heavy visit of 18 gives column 2 for task marks today. After the change it gives whatever column the conversion produces, which is the column its caption date already uses, and that is probably still 2. The row-splitting logic in `fillCaption`, with its `lastInterval` bookkeeping and new row after the final interval, stays as it is. It only compares against the named constant instead of the literal 8000.

Behaviour that does change is confined to malformed frequencies. A heavy-loaded 2500 no longer writes a date into column 1 silently. A heavy-loaded 12 no longer marks column 1 of a task, and 9000 is no longer handed to `setDate` as column 8. All of these now raise an `IllegalStateException` with a descriptive message, from whichever method meets them first. For `MilkingSummary`, which constructs the table and calls `setQuotation`, nothing in its usage changes. The constructor, `setQuotation` and `isPlanNotComplyWithRecommendations` keep their signatures and results.

`isPlanNotComplyWithRecommendations` compares a parameter against 2000 or 12 on the plan's own scale. It is not about columns, so I leave it alone rather than dress it in the new constants.

A test should build a heavy-loaded plan and a non-heavy plan with the same logical visits. It should check that each task mark's column equals the column of its visit's caption date. A second set of cases should feed frequencies of 500, 2500 and 9000 on a heavy-loaded plan. Each should produce an `IllegalStateException` whose message contains the frequency, from both `fillCaption` and `fillTable`. A third case should confirm that a visit with an unusable frequency but only excluded-group tasks still lets `fillTable` complete.

@@ -36,9 +36,19 @@
 public class MilkingMaintenancePlanTable extends MaintenancePlanTable {
     /**
      * Number of visit columns and headers, from 1000 h to 8000 h; the header loop and the column
-     * indexes used in decodeTaskInterval both span 0 to 7.
+     * indexes returned by getVisitColumn both span 0 to 7.
      */
     private static final int VISIT_TYPES_COUNT = 8;
+
+    /**
+     * Width of one visit column in hours. Column i holds visits of (i + 1) * 1000 h.
+     */
+    private static final int VISIT_INTERVAL_STEP_HOURS = 1000;
+
+    /**
+     * Interval of the last visit column, 8000 h. A caption row ends after a visit of this interval.
+     */
+    private static final int LAST_VISIT_INTERVAL_HOURS = VISIT_TYPES_COUNT * VISIT_INTERVAL_STEP_HOURS;
 
     /**
      * Set only by setQuotation; isPlanNotComplyWithRecommendations is the only method here that
@@ -47,7 +57,7 @@
     private MilkingQuotation milking;
     /**
      * True when the plan's visit frequencies are already in hours; false when they are months that
-     * must be converted for caption columns.
+     * must be converted to hours before a column is chosen, for captions and task marks alike.
      */
     private boolean heavyLoaded;
 
@@ -85,18 +95,11 @@
         MilkingMaintenancePlan maintenancePlan = milking.getMilkingMaintenancePlan();
         List<VisitModel> visitList = Utils.getMaintenancePlanVisits(maintenancePlan);
         for (VisitModel visit : visitList) {
-            int interval;
             // Columns are placed by hours: heavy-loaded frequencies are used as they are, and
-            // other frequencies are month counts converted to hours.
-            if (heavyLoaded) {
-                interval = visit.getVisitType().getVisitFrequency();
-            } else {
-                //interval representation needs in hours
-                interval = Utils.convertFrequencyMonthsToHours(visit.getVisitType().getVisitFrequency());
-            }
-            
-            // Maps hours to a zero-based column, e.g. 3000 gives 3 - 1 = 2.
-            int colNumber = interval / 1000 - 1;
+            // other frequencies are month counts converted to hours. A frequency with no column
+            // is rejected here instead of being written to a column that does not exist.
+            int interval = getVisitIntervalHours(visit);
+            int colNumber = getVisitColumn(visit, interval);
 
             // A visit whose interval drops below the previous one opens a new row and is written
             // there.
@@ -112,7 +115,7 @@
             pcf.setDate(colNumber, ExtendedStringUtils.convertDefaultLocalDate(visit.getVisitDate()));
             // A caption row ends after an 8000 visit. The 8000 visit is still written into the old
             // row, and the next visit starts the new one from lastInterval 0.
-            if (interval != 8000) {
+            if (interval != LAST_VISIT_INTERVAL_HOURS) {
                 lastInterval = interval;
             } else {
                 pcf = new PlanCaptionField();
@@ -128,10 +131,11 @@
             // the caption "3000" plus the localized hours label, and the visit type is looked up
             // under 3000.
             StringBuilder sb = new StringBuilder();
-            sb.append(Integer.toString(i+1)).append("000").append(resourceBundle.getString("MaintenancePlanPane.label.h"));
+            int headerInterval = (i + 1) * VISIT_INTERVAL_STEP_HOURS;
+            sb.append(Integer.toString(headerInterval)).append(resourceBundle.getString("MaintenancePlanPane.label.h"));
             header.setVisitCaption(i, sb.toString());
 
-            VisitType visitType = maintenancePlan.getVisitType((i+1)*1000);
+            VisitType visitType = maintenancePlan.getVisitType(headerInterval);
             if (!Utils.isTranslationEmpty(visitType)) {
                 header.setVisitType(i, visitType.getName(locale));
             }
@@ -190,9 +194,9 @@
                         ServiceTask task = visitTask.getServiceTask();
                         for (PlanTaskField taskField : sf.getTasks()) {
                             if (taskField.getTaskId().equals(task.getServiceTypeId())) {
-                                // The raw visit frequency is passed, in months or hours, and
-                                // decodeTaskInterval accepts both scales.
-                                decodeTaskInterval(visitTask, visit.getVisitType().getVisitFrequency(), taskField);
+                                // The visit is read on the same hour scale as the caption dates,
+                                // so the mark lands under the date of its visit.
+                                decodeTaskInterval(visitTask, visit, taskField);
                                 break;
                             }
                         }
@@ -202,64 +206,56 @@
         }
     }
 
-    private void decodeTaskInterval(VisitTaskModel visitTask, int interval, PlanTaskField tf) {
-        //task state 1: agreed interval complies with the recommended one,
-        //state 2: agreed interval is unset (-1) or longer than recommended
-        int state = 1;
-        // An unset agreed interval (-1) is treated as not complying, even though -1 compares
-        // lower. For example, agreed 24 against recommended 12 also gives state 2.
+    /**
+     * Marks the task in the column of the given visit. The column is chosen on the same hour
+     * scale as the caption dates, so a task mark always lands under the date of its visit. A
+     * frequency with no column throws IllegalStateException, which propagates out of fillTable.
+     */
+    private void decodeTaskInterval(VisitTaskModel visitTask, VisitModel visit, PlanTaskField tf) {
+        int colNumber = getVisitColumn(visit, getVisitIntervalHours(visit));
+        tf.setVisitStateCol(colNumber, getTaskState(visitTask));
+    }
+
+    /**
+     * Task state 1: agreed interval complies with the recommended one,
+     * state 2: agreed interval is unset (-1) or longer than recommended.
+     * An unset agreed interval (-1) is treated as not complying, even though -1 compares
+     * lower. For example, agreed 24 against recommended 12 also gives state 2.
+     */
+    private int getTaskState(VisitTaskModel visitTask) {
         if (visitTask.getAgreedInterval().equals(-1) ||
                 visitTask.getAgreedInterval().compareTo(visitTask.getRecommendedInterval()) > 0) {
-            state = 2;
-        }
-        
-        // Month frequencies in steps of 6 and hour frequencies in steps of 1000 share a column, so
-        // 18 months and 3000 h both land in column 2. Any other frequency throws
-        // IllegalStateException, which propagates out of fillTable.
-        switch(interval) {
-            case 6:
-            case 1000:
-                tf.setVisitStateCol(0, state);
-                break;
-            
-            case 12:
-            case 2000:
-                tf.setVisitStateCol(1, state);
-                break;
-            
-            case 18:
-            case 3000:
-                tf.setVisitStateCol(2, state);
-                break;
-            
-            case 24:
-            case 4000:
-                tf.setVisitStateCol(3, state);
-                break;
-            
-            case 30:
-            case 5000:
-                tf.setVisitStateCol(4, state);
-                break;
-            
-            case 36:
-            case 6000:
-                tf.setVisitStateCol(5, state);
-                break;
-            
-            case 42:
-            case 7000:
-                tf.setVisitStateCol(6, state);
-                break;
-            
-            case 48:
-            case 8000:
-                tf.setVisitStateCol(7, state);
-                break;
-           
-            default:
-                throw new IllegalStateException();
-        }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the visit's frequency in hours. Heavy-loaded frequencies are already hours; other
+     * frequencies are month counts and are converted, so captions and task marks share one scale.
+     */
+    private int getVisitIntervalHours(VisitModel visit) {
+        int frequency = visit.getVisitType().getVisitFrequency();
+        if (heavyLoaded) {
+            return frequency;
+        }
+        //interval representation needs in hours
+        return Utils.convertFrequencyMonthsToHours(frequency);
+    }
+
+    /**
+     * Maps hours to a zero-based column, e.g. 3000 gives 3 - 1 = 2. An interval that is not a
+     * whole multiple of 1000 h between 1000 h and 8000 h has no column and is rejected with
+     * IllegalStateException naming the visit frequency and the scale it was read on.
+     */
+    private int getVisitColumn(VisitModel visit, int intervalHours) {
+        if (intervalHours < VISIT_INTERVAL_STEP_HOURS || intervalHours > LAST_VISIT_INTERVAL_HOURS
+                || intervalHours % VISIT_INTERVAL_STEP_HOURS != 0) {
+            throw new IllegalStateException("Visit frequency " + visit.getVisitType().getVisitFrequency()
+                    + (heavyLoaded ? " h" : " months") + " (" + intervalHours + " h) does not match any of the "
+                    + VISIT_TYPES_COUNT + " maintenance plan visit columns");
+        }
+        return intervalHours / VISIT_INTERVAL_STEP_HOURS - 1;
     }
     
     /**
